Users retouching a frame have no way to compare it with the untouched picture: clearing the current layer still brings back the last composite. Callers should be able to have the unedited input shown temporarily, then return to the retouched result with no layer work lost. Default output must stay the same.

Today what convert draws depends on currentLayer. With no usable layer, it redraws the last composite if one exists, and only otherwise passes the input through drawFilter unchanged. So once something has been composited, setting currentLayer to null does not reveal the original. A before/after comparison needs its own switch.

I want a plain public boolean, off by default, next to the other public fields that callers already assign directly; CutoutRenderer configures textureCache, layers, baseLayer and renderer in just that way. Dropping lastResult to force the plain path would also show the input, but it throws away the composite the user wants to return to. Emptying the layer cache would be worse. The check belongs ahead of the currentLayer test, so it wins whether or not a layer is active, and before any layer pixels are rebuilt. I make the field volatile because a press-and-hold control would probably set it from the UI thread while convert runs on the GL thread.

Take width 1080, height 1920, input texture 7, currentLayer null and a valid lastResult whose texture is 12. The present code draws 12 into the framebuffer. With the switch on it draws 7 at 1080 by 1920 and returns true; with it off again, the next call draws 12 as before. With a usable currentLayer and the switch on, the call also draws 7 and leaves that layer alone, so a parameter change made meanwhile is picked up by the next ordinary call.

The early return touches neither currentLayer nor lastResult, which is what makes switching back safe. The class comment says convert refreshes the current layer, so it has to mention the exception. CutoutRenderer can release a converter and build a new one, and a new one starts with the switch off, so a caller holding the comparison across that has to set it again. A test should pin down that the input texture is drawn while the switch is on, with and without a current layer, that lastResult is the same object afterwards, and that the default path is unaffected.

@@ -5,6 +5,7 @@
  * of the frame when its pixels must be rebuilt. It renders each layer's effect into a pooled
  * target, draws the frame plus every layer target at its bounds, and keeps the composite in
  * lastResult. effect, drawFilter, renderer, layers and textureCache must be set before convert.
+ * While showOriginal is set, convert only draws the input frame and does no layer work.
  */
 package app.imagefilter;
 
@@ -48,6 +49,12 @@
     public GlFilter drawFilter;
     public BeautyFilterProperty baseLayer;
     public GlRenderer renderer;
+    /**
+     * When true, convert draws the unedited input instead of the composite, for before/after
+     * comparison. Layers and lastResult are kept, so clearing it brings the composite back on the
+     * next convert. Volatile because it may be toggled away from the GL thread.
+     */
+    public volatile boolean showOriginal;
 
     @Override
     public boolean convert(int textureId, int framebuffer) {
@@ -57,6 +64,14 @@
         ResultCache cache2 = layers;
         MapHolder texCache4 = textureCache;
         FaceInfo2 face = this.currentLayer;
+        // The comparison view comes first, so it applies with or without a current layer and leaves
+        // the layers and lastResult untouched.
+        if (showOriginal) {
+            drawFilter.setSize(width, height);
+            renderer.drawFilterToFbo(drawFilter, textureId, framebuffer,
+                    vertexBuffer, texCoordBuffer);
+            return true;
+        }
         // With no usable current layer, the last composite is drawn again if one exists. Otherwise
         // the input goes through drawFilter unchanged.
         if (face == null || !face.isValid2()) {
